The "feature not available" sheet on the Sadad aggregator screen is meant to be the only way out when the feature is off, but it doesn't reliably work that way. Pressing back closes the sheet without cancelling the flow, which leaves the user on a screen they can't use. A second "unavailable" signal stacks another sheet on top of the first, and the cancel button then acts on the wrong one. A sheet still open when the screen is torn down is never closed.

Every way of leaving the sheet by the user should end the flow exactly once, and no more than one sheet should ever be on screen. Closing the screen itself should close the sheet quietly, without cancelling anything.

Right now, whenever the view model's message stream emits true, `onFeatureUnavailable` calls `showErrorSheet`. That method builds a fresh `BottomSheetDialog`, assigns it to the `errorSheet` field, shows it and calls `setCanceledOnTouchOutside(false)`. The sheet's cancel button goes to `onErrorCancelClicked`, which dismisses `errorSheet` and then calls `viewModel.invokeCancel()`. Only that button reaches the view model. The header comment calls the sheet "the way out of this screen when the feature is off", and the code does not actually hold to that.

The first gap is the back key. `setCanceledOnTouchOutside(false)` only blocks taps outside the sheet. The dialog is still cancelable, so back cancels and closes it, and nothing is listening. `invokeCancel` never runs, the sheet is gone, and the user sits on a biller screen for a feature that is off. I want back to count as leaving the flow, the same as the cancel button. The natural hook is the dialog's cancel listener, because back press goes through `cancel()` and not through a plain `dismiss()`.

The second gap is stacking. Each true emission overwrites `errorSheet` with a new dialog and leaves the old one showing. Take the sequence true, true. Today that gives two sheets, and the field points at the second. If the user backs out of the top sheet, the older one stays, and pressing its cancel button dismisses `errorSheet`, which is the already-closed second dialog. The view model is told to cancel, but the visible sheet stays up. With the new code, the second true finds `errorSheet` still showing and returns early, so there is only ever one sheet, and its button always refers to itself.

Third, the activity never closes the sheet when it is destroyed. LiveData probably re-delivers the last true to the observer that the recreated activity registers in `setupListeners`, so a rotation shows the sheet again on the new instance. The old dialog, though, is still attached to the dead window and would leak. I am adding an `onDestroy` override that dismisses a showing sheet and clears the field before calling `super.onDestroy()`. It deliberately does not go through the view model. Teardown is not the user leaving, and cancelling there would end the flow on every configuration change. I declare it `public`, because that compiles whether the parent keeps `onDestroy` protected or has widened it.

To keep the field honest, I register a dismiss listener that clears `errorSheet`, so the field means "the sheet on screen, or null". Dialog dismiss callbacks are delivered through a posted message, not synchronously. By the time one arrives, the field could already have changed, for example after `onDestroy` nulls it or after a quick dismiss followed by a new emission. So the listener clears the field only when it still holds the dialog that fired. That listener takes a `DialogInterface`, which is the one new import. I considered giving the cancel button `errorSheet.cancel()` so that everything goes through the cancel listener. I rejected it because `cancel()` also posts its callback. That would reorder things relative to today's button path, which dismisses and then calls `invokeCancel` synchronously. I keep the button's dismiss-then-cancel order and move the view-model call into a small shared `cancelFlow` that both paths use.

Since `dismiss()` does not fire the cancel listener, the button path reaches `invokeCancel` once and back press reaches it once. A fast double tap is the remaining way to call it twice. The second click can be processed after the dismiss listener has nulled the field, which would now also be a null dereference. So the handler takes the current sheet into a local and does nothing unless it is non-null and showing. The first tap wins, and the view model hears about it exactly once.

I also skip building a sheet when `isFinishing()` is true. If `invokeCancel` finishes the activity and the stream emits true again on the way out, the existing try/catch would probably swallow a window-token failure. Not creating a dialog at all is cleaner and leaves nothing to leak. If building a sheet throws partway through, the field can hold a dialog that never showed. The `isShowing()` check treats that as no sheet, so the next emission tries again.

Some things stay as they are. False emissions are still ignored, so a false never hides a visible sheet. The texts, the `ic_warning` logo and the background clearing on `design_bottom_sheet` are unchanged. `errorSheet` stays public, and `showErrorSheet` stays public and final. Both callers only start the activity, the menu with a plain intent and the payment module with `FLAG_ACTIVITY_SINGLE_TOP`, so nothing they do is affected. I update the field's javadoc, since it would otherwise describe the old replace-every-time behaviour, and extend the comment in `onFeatureUnavailable` to say that repeated true emissions are absorbed by `showErrorSheet`.

A test should show that two true emissions leave one showing dialog in `errorSheet`. Back press on the sheet should call `invokeCancel` once. The cancel button should dismiss the sheet and call `invokeCancel` once, including when it is clicked twice. Destroying the activity with the sheet open should dismiss it without calling `invokeCancel`. After any dismissal, once the main looper has drained, `errorSheet` should be null.

@@ -8,6 +8,7 @@
 
 import ae.selmelor.digitalksa.R;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -24,8 +25,9 @@
 
 public class SadadAggregatorActivity extends NewBillerDetailsActivity<BillViewModel> {
     /**
-     * Holds the sheet built most recently so the cancel handler can dismiss it. Each
-     * showErrorSheet call replaces it with a new dialog.
+     * Holds the sheet that is currently on screen, or null when none is. A repeated emission
+     * while it is showing reuses it instead of stacking a second dialog, and the field is
+     * cleared again once that sheet is dismissed.
      */
     public BottomSheetDialog errorSheet;
 
@@ -50,11 +52,19 @@
 
     private void onFeatureUnavailable(Boolean isUnavailable) {
         // False is ignored, so a later false emission does not hide a sheet that is already
-        // showing.
+        // showing. Repeated true emissions are absorbed by showErrorSheet.
         if (isUnavailable) showErrorSheet();
     }
 
     public final void showErrorSheet() {
+        if (errorSheet != null && errorSheet.isShowing()) {
+            // Already on screen, so another emission must not stack a second sheet.
+            return;
+        }
+        if (isFinishing()) {
+            // The screen is already closing; a new sheet would only leak its window.
+            return;
+        }
         try {
             errorSheet = new BottomSheetDialog(this);
             View view = getLayoutInflater().inflate(R.layout.bottom_sheet_cms_error, null);
@@ -72,6 +82,11 @@
 
             errorSheet.show();
             errorSheet.setCanceledOnTouchOutside(false);
+            // Back press cancels the dialog rather than dismissing it, so it has to end the flow
+            // the same way the cancel button does. Otherwise the user is left on this screen with
+            // the feature off and no way out.
+            errorSheet.setOnCancelListener(dialog -> cancelFlow());
+            errorSheet.setOnDismissListener(this::onErrorSheetDismissed);
             // The container is looked up after show(). If it isn't found, the background change is
             // skipped. Clearing its background leaves only the inflated layout's own background
             // drawn.
@@ -87,8 +102,38 @@
     }
 
     private void onErrorCancelClicked(View view) {
-        // The sheet is dismissed first, then the view model is asked to cancel the flow.
-        errorSheet.dismiss();
+        // The sheet is dismissed first, then the flow is cancelled. dismiss() does not fire the
+        // cancel listener, and a second tap finds no showing sheet, so the view model hears
+        // about it only once.
+        BottomSheetDialog sheet = errorSheet;
+        if (sheet == null || !sheet.isShowing()) {
+            return;
+        }
+        sheet.dismiss();
+        cancelFlow();
+    }
+
+    private void cancelFlow() {
         viewModel.invokeCancel();
     }
+
+    private void onErrorSheetDismissed(DialogInterface dialog) {
+        // Dismiss callbacks arrive later, so the field is cleared only if no newer sheet has
+        // replaced this one in the meantime.
+        if (errorSheet == dialog) {
+            errorSheet = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Tearing the screen down is not the user leaving the flow, so the sheet is dismissed
+        // without cancelling through the view model. A recreated screen gets the sheet back
+        // from the message stream.
+        if (errorSheet != null && errorSheet.isShowing()) {
+            errorSheet.dismiss();
+        }
+        errorSheet = null;
+        super.onDestroy();
+    }
 }
